At startup the application registers the same connectivity receiver twice. Every network change is therefore handled twice, and the no-network notice can pop up twice.

The app also keeps no record of whether it is online. Screens and network helpers cannot ask before sending a request.

The Wi-Fi MAC address used for push registration is read only once, during startup. If Wi-Fi is off at that moment, the address can stay missing for the whole session. On a device that returns no Wi-Fi connection info, startup can crash.

Wanted:
- each connectivity change is handled once;
- the current network state can be queried from anywhere in the app;
- the push MAC address is picked up whenever Wi-Fi connects.

Today onCreate builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers a ConnectionChangeReceiver for it. A few lines later it builds a second filter, filterN, with the same action and registers a second ConnectionChangeReceiver, receiverN. The comment above that second registration already admits the result: both receivers get every connectivity broadcast, so whatever ConnectionChangeReceiver does happens twice, and the no-network toast can appear twice. Neither receiver is kept in a field. Nothing in the class can ever unregister them, and nothing records what they saw.

The second weakness is in init. After the saved login data is read, init calls getSystemService(Context.WIFI_SERVICE), takes getConnectionInfo() and assigns MACADDRESS from getMacAddress(). That happens once, during onCreate. If Wi-Fi is down at that moment, the address may come back null. Nothing reads it again later, even though the field comment says this address is what push registration is uploaded with. There is also no null check: if the manager or the connection info is null, init throws inside onCreate and the process dies before any activity starts.

Third, the class is already the shared state holder for the app. Callers read DemoApp.ISLOGIN, DemoApp.TOKEN_HX, DemoApp.USERINFO0 and so on as static fields. The one piece of state that every screen making HTTP calls would care about, whether there is a connection at all, is missing.

I want the second registration to stop being a duplicate of the first. ConnectionChangeReceiver lives elsewhere and probably owns the toast, so I leave it alone and register it exactly once, keeping it in a field, connectionReceiver. In place of receiverN I register a small anonymous BroadcastReceiver defined in this class. It only does bookkeeping:
- it checks that the intent action really is CONNECTIVITY_ACTION;
- it asks the ConnectivityManager for the active NetworkInfo;
- it stores the result in two new public static fields, NETWORK_AVAILABLE and NETWORK_TYPE;
- when the active network is Wi-Fi, it rereads the MAC address.

That keeps the user-facing notice in one place, and the notice now fires once per change.

I considered simply deleting the second registration and putting the state tracking inside ConnectionChangeReceiver. That would mean changing another class, and the state would then depend on that receiver's toast logic. The anonymous receiver keeps everything about shared app state inside the application class, next to the other static fields that callers already read. I also considered deriving the state lazily, by querying ConnectivityManager in an accessor each time. That needs a Context in every caller and repeats the same query constantly. A value updated on each broadcast is cheaper and matches how the rest of the session state is exposed.

The new fields are NETWORK_AVAILABLE, a volatile boolean, and NETWORK_TYPE, a volatile int starting at -1 for "no active network". They are volatile because the broadcast updates them on the main thread, while the HTTP helpers probably read them from worker threads. Next to getIns I add two static accessors. isNetworkAvailable returns the flag. isWifiConnected returns true only when the flag is set and the type equals ConnectivityManager.TYPE_WIFI. Callers get a readable question instead of comparing constants themselves.

The work sits in a static helper, updateNetworkState(Context):
- It fetches the ConnectivityManager through the context it is given.
- It treats a null manager or a null active NetworkInfo as offline.
- It counts a network as available only when isConnected() is true; a network that is merely connecting does not count.
- The type is taken from getType() when available and is -1 otherwise.
- When either value differs from what was stored, it writes a Logger.d line with the same "[ExampleApplication]" prefix onCreate already uses. That gives one trace per real change rather than one per broadcast.
- It stores both values and, for TYPE_WIFI, calls the MAC helper.

The MAC read moves out of init into refreshMacAddress(Context). It resolves the WifiManager through the application context and returns early if the manager or the WifiInfo is null. It overwrites MACADDRESS only when getMacAddress() gives a non-empty string. init now just calls it. On a first start MACADDRESS is still null before the call, so a missing address leaves it null, exactly as the plain assignment did. The difference is that a device without connection info no longer crashes onCreate. Later, when the network receiver sees Wi-Fi come up, the address is filled in. A temporarily missing value also never wipes out an address that was already read.

Registration goes through an instance method, registerNetworkStateReceiver. It builds the filter the same way the old filterN was built, creates the anonymous receiver, keeps it in networkStateReceiver and calls registerReceiver. It has to be an instance method because registerReceiver belongs to the Context. The receiver itself calls the static helper with the context it is handed.

Right after registering, onCreate calls updateNetworkState(this) once. A broadcast for the current state is not guaranteed to reach the receiver before the first activity reads the flag; on many releases it is delivered only after onCreate returns. Reading once synchronously means NETWORK_AVAILABLE is correct from the start. If the broadcast does arrive afterwards with the same state, the helper writes the same values again and logs nothing.

I also add onTerminate, which unregisters both receivers when their fields are set and clears them. This is tidiness rather than a leak fix, since onTerminate only runs in emulated processes. The class header comment also has to change. It currently says onCreate "registers connectivity receivers", so it should now describe the notice receiver and the state receiver separately.

An example. The app starts with Wi-Fi off and mobile data connected:
- Today, init assigns whatever getMacAddress() gives, possibly null, and nothing changes it later. Every connectivity change runs ConnectionChangeReceiver twice.
- With the change, NETWORK_AVAILABLE is true and NETWORK_TYPE is TYPE_MOBILE right after onCreate, and MACADDRESS keeps whatever init could read.
- When Wi-Fi then connects, the next broadcast sets NETWORK_TYPE to TYPE_WIFI and rereads the address. isWifiConnected then returns true.

A second example. All networks drop:
- Today, two ConnectionChangeReceiver instances react and the toast can show twice.
- With the change, one ConnectionChangeReceiver reacts, NETWORK_AVAILABLE becomes false and NETWORK_TYPE becomes -1. MACADDRESS keeps its last good value.

Nothing the callers use today changes meaning. ISLOGIN, USERINFO, TOKEN_HX, the collections and logout are untouched, and MACADDRESS is still a public static String. The manifest must declare the network-state permission, because getActiveNetworkInfo needs it. The existing connectivity receiver probably already relies on it, but that still has to be checked.

For tests, I would pin down:
- updateNetworkState with a null active network gives false and -1;
- a connected mobile network gives true and TYPE_MOBILE and leaves MACADDRESS alone;
- a connected Wi-Fi network updates MACADDRESS from a non-empty address and keeps the old value when the address is null or empty;
- a single connectivity broadcast reaches ConnectionChangeReceiver exactly once;
- init no longer throws when getConnectionInfo returns null.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that starts the video, push and map libraries and keeps login and user
  * state in public static fields shared across the app. onCreate sets up the libraries, registers
- * connectivity receivers, loads saved login data through init, then creates the plot, department
+ * a connectivity receiver for the user-facing notice and another that records the current network
+ * state and refreshes the push MAC address, loads saved login data through init, then creates the
+ * plot, department
  * and user collections. logout empties the string fields and clears those collections in place, so
  * it relies on onCreate having created them. getIns returns the instance stored at the start of
  * onCreate.
@@ -9,9 +11,12 @@
 package com.example.digitalfarm.utils;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.multidex.MultiDex;
@@ -41,6 +46,10 @@
 	private static final String TAG = "JIGUANG-Example";
 	private static DemoApp ins;
 	private LoginData loginData;
+	// Receiver that shows the user-facing connectivity notice.
+	private ConnectionChangeReceiver connectionReceiver;
+	// Receiver that records the network state and refreshes the MAC address.
+	private BroadcastReceiver networkStateReceiver;
 	//应用程序上下文
 	public static Context ApplicationContext;
 	public static boolean ISLOGIN;
@@ -56,6 +65,10 @@
 	public static String TOKEN_HX;
 	//上传推送ID所用的mac地址
 	public static String MACADDRESS;
+	// Whether a network connection is currently up, and the ConnectivityManager type of the
+	// active network (-1 when there is none). Kept current by the receiver registered in onCreate.
+	public static volatile boolean NETWORK_AVAILABLE;
+	public static volatile int NETWORK_TYPE = -1;
 	//保存用户的信息
 	public static UserInfo USERINFO0;
 	//地块信息
@@ -77,18 +90,17 @@
 		// 监听网络状态变化
 		final IntentFilter filter = new IntentFilter();  
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);  
-        final ConnectionChangeReceiver receiver = new ConnectionChangeReceiver();  
-        registerReceiver(receiver, filter); 
+        connectionReceiver = new ConnectionChangeReceiver();  
+        registerReceiver(connectionReceiver, filter); 
 		init();
 		JPushInterface.setDebugMode(true); // 设置开启日志,发布时请关闭日志
 		JPushInterface.init(this); // 初始化 JPush
 		
-		IntentFilter filterN = new IntentFilter();  
-		filterN.addAction(ConnectivityManager.CONNECTIVITY_ACTION);  
-		ConnectionChangeReceiver receiverN = new ConnectionChangeReceiver();  
-		// A second receiver for the same action; with both registered, each connectivity change is
-		// handled twice, so the no-network toast can appear twice.
-		registerReceiver(receiverN, filterN); 
+		// The second receiver only records the network state and refreshes the MAC address, so the
+		// user-facing notice above is shown once per connectivity change.
+		registerNetworkStateReceiver();
+		// Read the state once now; the receiver may only be called after onCreate returns.
+		updateNetworkState(this);
 		//注册地图
 		SDKInitializer.initialize(getApplicationContext());
 		// Created after init(), so init cannot use these collections; parcelNamestr is left null
@@ -103,6 +115,21 @@
 		return ins;
 	}
 
+	/**
+	 * Whether a network connection was up at the last connectivity change.
+	 */
+	public static boolean isNetworkAvailable() {
+		return NETWORK_AVAILABLE;
+	}
+
+	/**
+	 * Whether the active connection is Wi-Fi, the only case in which the MAC address used for
+	 * push registration is refreshed.
+	 */
+	public static boolean isWifiConnected() {
+		return NETWORK_AVAILABLE && NETWORK_TYPE == ConnectivityManager.TYPE_WIFI;
+	}
+
 	private LoginData getLoginData() {
 		return loginData;
 	}
@@ -117,6 +144,21 @@
 		// attachBaseContext runs before onCreate, so classes in secondary dex files can be loaded
 		// once onCreate starts.
 		MultiDex.install(this);
+	}
+
+	@Override
+	public void onTerminate() {
+		// Only called in emulated processes; unregister both receivers so they do not outlive
+		// the application object there.
+		if (connectionReceiver != null) {
+			unregisterReceiver(connectionReceiver);
+			connectionReceiver = null;
+		}
+		if (networkStateReceiver != null) {
+			unregisterReceiver(networkStateReceiver);
+			networkStateReceiver = null;
+		}
+		super.onTerminate();
 	}
 	
 	//获取sp值，判断是否登录、权限和用户信息
@@ -146,9 +188,61 @@
 			// 得到应用程序的上下文
 			ApplicationContext = this;
 			//获取mac地址，用以注册推送
-			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			// If Wi-Fi is off at this point the address may be missing; the network state
+			// receiver reads it again once a Wi-Fi connection comes up.
+			refreshMacAddress(this);
+		}
+
+		// Registers the receiver that keeps NETWORK_AVAILABLE, NETWORK_TYPE and MACADDRESS current.
+		private void registerNetworkStateReceiver() {
+			IntentFilter filterN = new IntentFilter();
+			filterN.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			networkStateReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+						updateNetworkState(context);
+					}
+				}
+			};
+			registerReceiver(networkStateReceiver, filterN);
+		}
+
+		// Records whether a connection is up and of which type. Called from onCreate and on every
+		// connectivity change; on a Wi-Fi connection it also refreshes MACADDRESS.
+		private static void updateNetworkState(Context context) {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+			boolean available = info != null && info.isConnected();
+			int type = available ? info.getType() : -1;
+			if (available != NETWORK_AVAILABLE || type != NETWORK_TYPE) {
+				Logger.d(TAG, "[ExampleApplication] network available=" + available
+						+ " type=" + type);
+			}
+			NETWORK_AVAILABLE = available;
+			NETWORK_TYPE = type;
+			if (type == ConnectivityManager.TYPE_WIFI) {
+				refreshMacAddress(context);
+			}
+		}
+
+		// Reads the Wi-Fi MAC address used to register for push. A missing address leaves the
+		// previous value in place.
+		private static void refreshMacAddress(Context context) {
+			WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+					.getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager == null) {
+				return;
+			}
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			MACADDRESS = wifiInfo.getMacAddress();
+			if (wifiInfo == null) {
+				return;
+			}
+			String mac = wifiInfo.getMacAddress();
+			if (mac != null && mac.length() > 0) {
+				MACADDRESS = mac;
+			}
 		}
 		//退出登录时清空登录和用户信息
 		public static void logout()
